The start run saves only one picture, target/home.png, which is whatever part of the workspace the decor view shows, normally the first page. Every other page can be checked only through the printed labels, so a layout fault on a later page, such as the net apps page, goes unseen. The run also fails with a file error when the target directory does not exist yet, for example on a fresh checkout run from an IDE. Each workspace page should get its own saved picture next to the full screen, and missing directories should be created instead of breaking the run.

Right now the run waits until the workspace has more than two pages and page 1 holds net apps. It prints one line per CellLayout with its tiles and a line for the dock. Then it draws the window's decor view into an ARGB_8888 bitmap of the decor view's width and height and writes it to target/home.png through a FileOutputStream. The comments spell out two limits. The decor view must already have a size, and the target directory must already exist. So the one picture only covers what is on screen, which is normally the current page, and the pages the wait went out of its way to fill are never seen as images.

I want two outcomes. Each page of m_listWorkspace should be saved as its own picture, and saving should create missing parent directories. Both come from the same need: the run's output should show every page, wherever it is started from. The cleanest base for both is one drawing-and-saving routine. It takes a view and a path, draws the view into a bitmap of that view's own size, creates the parent directory when it is missing, and writes the PNG. The home screen picture and the page pictures then share this code. Otherwise the createBitmap, draw and compress lines would appear twice, and the directory handling would have to be repeated too.

I could page through the workspace and redraw the decor view once per page. That needs a way to switch the current page, and nothing in this run calls one, so I would be guessing at the workspace API. CellLayout is probably a View subclass, since it lives with the view classes and owns mNaviNameView. Drawing it straight into its own bitmap needs nothing beyond View.draw, which the run already uses on the decor view. A view draws in its own coordinates, so an offscreen page's left offset inside the workspace does not matter.

The edge case that matters is a page that has not been laid out. A workspace usually lays out all its children, but I can't count on that for every page. createBitmap rejects a zero width or height, so the loop checks both sides before saving. If either is zero, it prints that the page has no size and moves on, and the run does not abort over one page. The full screen keeps today's behaviour: if the decor view has no size, createBitmap still throws. That picture is the main result, and silently skipping it would hide a real fault.

File names use the page's position in m_listWorkspace, counted from 0, rather than getPageId(). I don't know what type or range the page id has, and the position is unique by construction. The printed line still names the page by getPageId(), matching the tile printout just above it, so the reader can match a file to its printed page.

For directories, the routine resolves the file's absolute path and takes its parent. If that parent is not a directory and mkdirs fails, it throws an IOException naming the directory, which points straight at the cause. Taking the absolute file first matters because a bare relative name like "home.png" has no parent on the relative File, and getParentFile would return null. The stream is closed in a finally block so a failing compress does not leak it. The rest of the file does not do this yet, but it costs nothing here. IOException needs a new import. Canvas stays fully qualified as the file already writes it.

Here is an example. Take a workspace with three pages, all laid out, with target/ present. Today the run writes one file, target/home.png. With the new code it writes target/home.png, target/page-0.png, target/page-1.png and target/page-2.png. Each page line is followed by a "saved to" line. Now take the same run from a directory with no target/ folder. Today new FileOutputStream("target/home.png") throws FileNotFoundException after all the printing. With the new code, target/ is created on the first page picture and every file is written.

The printed text that exists today does not change. The page lines, the dock line and "screen saved to target/home.png" keep their wording and order. The new per-page lines come right after each page's tile line, so the tile printout still reads in page order.

Two comments need mending. The class comment says only target/home.png is saved. The comment before the save says the target directory must already exist, and that stops being true, so its sentence about the decor view needing a size moves to the new routine. Its comment also states that relative paths resolve against the working directory.

When checking this, I would confirm that the number of page-N.png files equals the number of CellLayouts with a nonzero size. Page 1's picture should show the net tiles the wait required. Deleting target/home.png and the page files, or running with no target directory at all, should still produce them. A page with zero size should print its "no size" line and must not stop the run.

@@ -23,13 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start, no test (the default test run leaves it out): mvn -B test -Dtest=LauncherStart
  * Starts the market server's stand-in, points the server setting at it, launches the Launcher as the
  * system would from its manifest entry (through the first-run guide), prints what the home screen
- * shows and saves a picture of it as target/home.png.
+ * shows and saves a picture of it as target/home.png, and one of every workspace page as
+ * target/page-N.png, N counting the pages from 0. Missing directories on the way are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,8 @@
 		// Two more seconds of the main looper let pending work finish before drawing.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
+		// Page pictures are named by the page's position in the workspace, which is unique.
+		int position = 0;
 		for (CellLayout cell : launcher.mWorkspace.m_listWorkspace) {
 			StringBuilder sb = new StringBuilder("page " + cell.getPageId() + " [" + cell.mNaviNameView.getText() + "]:");
 			// Prints at most one screen of tiles per page.
@@ -72,6 +76,13 @@
 				sb.append(' ').append(app.getLabel()).append(app.getAppsType() == Info_BaseApps.APPS_TYPE_NET_APP ? "(net)" : "");
 			}
 			System.out.println(sb);
+			// A page that has not been laid out has no size; it gets no picture then.
+			if (cell.getWidth() > 0 && cell.getHeight() > 0) {
+				File page = savePicture(cell, "target/page-" + position + ".png");
+				System.out.println("page " + cell.getPageId() + " saved to " + page.getPath());
+			} else
+				System.out.println("page " + cell.getPageId() + " has no size, no picture");
+			position++;
 		}
 		StringBuilder dock = new StringBuilder("dock:");
 		for (Info_HotSeat seat : LogicLayer.Instance(null).mAllList.mListHotSeatInfo)
@@ -79,15 +90,28 @@
 		System.out.println(dock);
 
 		View root = launcher.getWindow().getDecorView();
-		// The decor view must already have a size; createBitmap rejects a zero width or height.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist.
-		File png = new File("target/home.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = savePicture(root, "target/home.png");
 		System.out.println("screen saved to " + png.getPath());
 	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and saves it as a PNG. The path is relative to
+	 * the working directory; a missing parent directory is made first. The view must already have
+	 * a size; createBitmap rejects a zero width or height.
+	 */
+	private static File savePicture(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new android.graphics.Canvas(bitmap));
+		File png = new File(path);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot make directory " + dir.getPath());
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return png;
+	}
 }
